When a clip region is made of several rectangles, the page renderer reports only the first one as the region's bounds, so anything relying on those bounds misses the rest of the region. If the first rectangle is empty, the whole region counts as empty. Support such regions: the bounds should enclose every non-empty part. Regions with one rectangle, or with none, should give what they give today.

computeBounds asks the region for its scans under a fresh Matrix2, then keeps only rgns[0] and converts its x, y, width and height. Every later scan is dropped. That suits a plain rectangular clip, but an L-shaped or disjoint region has more than one scan, and the method then describes an arbitrary piece of it. The same shortcut makes the emptiness check too eager: if the first scan equals RectangleF2.empty, the result is Rectangle2.EMPTY even when a later scan covers real area.

Take a region with scans (0, 0, 100, 50) and (0, 50, 40, 30), each given as x, y, width, height. Today the values converted are 0, 0, 100 and 50, so the lower part lies outside the reported bounds. With the enclosing rectangle, the edges come out as left 0, top 0, right 100 and bottom 80, and the values converted are 0, 0, 100 and 80. If an empty scan comes first and (10, 10, 20, 20) second, today's answer is Rectangle2.EMPTY, while the new one is built from 10, 10, 20 and 20.

I go through all the scans and track the smallest left and top and the largest right and bottom, skipping scans that equal RectangleF2.empty. The skip matters: an empty scan sits at the origin and would otherwise drag the left and top edges to zero for a region that lies elsewhere. If nothing survives the skip, the method returns Rectangle2.EMPTY, which also covers a region with no scans. The region type may well offer a bounds call of its own, but I would have to check how it treats transforms and empty regions, whereas the scans are already what this method works from.

The delicate point is the single-scan case, which has to stay as it is. Going from width to right edge and back can lose precision in float: x = 16777216 with width 1 gives a right edge of 16777216 and so a width of 0. I therefore keep the edges as doubles, where that sum is exact, and narrow to float only when the four values go to TypeHelper.convertTo. For ordinary page coordinates a lone scan gets its own width and height back. The conversion itself keeps the same calls with the same code 13, and position and size are still converted separately, so whatever rounding applies to fractional values today still applies. I put that step in a small private helper beside the other rectangle code, so the loop stays readable.

RecordDispatcher creates the renderer with no arguments, and that keeps working since no public signature moves. Tests should pin down the two-scan region above, two disjoint scans given in either order, an empty scan before and after a real one, a region with no scans, and a single scan with a fractional position, which should match today's result exactly.

@@ -49,18 +49,23 @@
 
     @Override
     public Rectangle2 computeBounds(ClipRegion region, DeviceContext deviceContext) {
-        // The scans are taken with an identity matrix, and only the first scan rectangle becomes
-        // the bounds. No scans, or an empty first scan, gives Rectangle2.EMPTY.
-        RectangleF2[] rgns = region.getScans(new Matrix2());
-        RectangleF2 maskBounds = (rgns.length == 0 ? RectangleF2.empty : rgns[0]).copyRect();
-        if (RectangleF2.areEqual(maskBounds, RectangleF2.empty))
-            return Rectangle2.EMPTY;
-        else
-            return new Rectangle2(
-                    TypeHelper.convertTo(Float.valueOf(maskBounds.getX()), 13),
-                    TypeHelper.convertTo(Float.valueOf(maskBounds.getY()), 13),
-                    TypeHelper.convertTo(Float.valueOf(maskBounds.getWidth()), 13),
-                    TypeHelper.convertTo(Float.valueOf(maskBounds.getHeight()), 13));
+        // The scans are taken with an identity matrix, and the bounds enclose all of them. Empty
+        // scans are skipped, and a region with no other scans gives Rectangle2.EMPTY.
+        boolean found = false;
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (RectangleF2 scan : region.getScans(new Matrix2())) {
+            if (RectangleF2.areEqual(scan, RectangleF2.empty))
+                continue;
+            found = true;
+            left = Math.min(left, scan.getX());
+            top = Math.min(top, scan.getY());
+            right = Math.max(right, (double) scan.getX() + scan.getWidth());
+            bottom = Math.max(bottom, (double) scan.getY() + scan.getHeight());
+        }
+        return found ? rectangleFromEdges(left, top, right, bottom) : Rectangle2.EMPTY;
     }
 
     @Override
@@ -118,4 +123,13 @@
         // The clip is just the given bounds as a float rectangle.
         return RectangleF2.fromBounds(bounds);
     }
+
+    private static Rectangle2 rectangleFromEdges(double left, double top, double right, double bottom) {
+        // The edges are doubles so that a single scan gets its own width and height back.
+        return new Rectangle2(
+                TypeHelper.convertTo(Float.valueOf((float) left), 13),
+                TypeHelper.convertTo(Float.valueOf((float) top), 13),
+                TypeHelper.convertTo(Float.valueOf((float) (right - left)), 13),
+                TypeHelper.convertTo(Float.valueOf((float) (bottom - top)), 13));
+    }
 }
